The update tab's badge is meant to count only update downloads that are still pending, but its count drifts. A failed download is treated as done and drops out of the badge. Restarting a task and finishing it again counts it twice. Deleting a failed row, or clearing a package's rows after it is installed, leaves the count stale. Tasks that finished before the screen opened are counted as pending. The badge should always equal the number of listed update tasks that have not downloaded successfully, and a task deleted from the download manager should leave the list.

Today the badge is `taskList.size() - hiddenCount`, clamped to 0. `hiddenCount` is a bare integer kept by hand. `onFinished` raises it for any event whose download id matches a listed task, and the comment there says this happens whether or not the download succeeded. `removeTask` lowers it only when the holder's last seen `state` is 2. Nothing else touches it. A plain counter with no memory of which task it counted has no way to stay in step with tasks that fail, restart, finish again or leave the list.

Several paths go wrong. A failed download raises the counter even though the user still has to act on it. The badge says two while three updates are outstanding. `onStarted` only calls `updateVisibility`, so a restart never takes the task back out of the count. When the restarted task finishes, `onFinished` adds it a second time. `removeTask` checks only state 2, so a failed row (state 3) that was counted goes away without lowering the counter. `removeTasksForPackage` takes tasks out of `taskList` and never adjusts the counter at all. Once the list is shorter than the counter, the clamp to 0 hides the error.

Here is a concrete case. Take three tasks A, B and C, and let A fail. The present code sets `hiddenCount` to 1 and the badge to 2, although all three are pending. A is restarted and finishes successfully, so `hiddenCount` becomes 2 and the badge 1, while B and C are still pending. Now the user closes A's row with the holder in state 2, and the counter drops to 1. The list holds 2 tasks, the badge shows 1, and the right answer is 2. If A had been closed in state 3 right after failing, the counter would have stayed at 1 with two pending tasks left.

The opposite error happens at startup. `onCreate` copies the "_vu" tasks from the manager and collects finished "_vu" records, but it never asks which listed tasks are already finished. A task that completed in an earlier session therefore counts as pending until some new event arrives, and that event may never come.

The fix is to remember which tasks are finished instead of how many. I keep a set of download ids, `finishedTaskIds`, for tasks whose last run ended successfully. A success in `onFinished` adds the id and a failure removes it. `onStarted` removes it, because a restarted or resumed task is pending again. Removing a row removes its id. `updateVisibility` then recomputes `hiddenCount` by counting the tasks still in `taskList` whose id is in the set. Because the count is derived from the list, ids left behind by some path I did not foresee cannot inflate the badge, and adding the same id twice changes nothing.

I keep `hiddenCount` as a public field because other code may read it. It becomes a value recomputed on every `updateVisibility` rather than a running tally, and its comment says so. The clamp in `updateVisibility` stays; it can no longer be reached, but it costs nothing. An alternative the code almost suggests is to read each holder's `state`. Holders exist only for bound rows and are reused across positions, so their state is not a reliable record for tasks that are off screen. The listener sees every task, which makes it the right place to record this.

The ids need care with types. `hasTaskWithId(info.downloadId)` shows that the comparison happens as a long, but `taskId` is probably an int, because it comes from `nextDownloadId()`. A `Set<Long>` only matches boxed `Long` values. Every add, remove and contains therefore casts to long first. Without the cast, an int id would box to `Integer` and never match. I add `findTaskById` so the listener can get hold of the task itself. `hasTaskWithId` now delegates to it and keeps the same result.

Seeding happens in `onCreate`, after both lists are built. For every manager record that reports `isFinished()`, if its id belongs to a listed task, that task is marked. In this fragment `isFinished()` probably means a completed download, because those records appear as downloaded, ready-to-install rows. A record whose id is not in `taskList` is ignored. A finished record that is only in `finishedList` has nothing to do with the badge.

In `onFinished` I also change the order. Today the activity check runs first, so an event that arrives while the activity is finishing is lost entirely. Now the mark is recorded first and only the view refresh is skipped. The listener stays registered until `onDestroy`, so keeping the mark up to date in that window does no harm.

The empty `onDeleted` is the other gap in the same accounting. If the manager deletes a listed task, the row stays in `taskList` and still counts as pending, and tapping it works on a task the manager no longer has. The handler now drops the matching task from the list and its id from the set, then refreshes the adapter and the badge. It uses the same activity check as `onFinished` before it touches any view.

That handler forces a change in `removeTask`. At present it calls `task.remove()` first and then takes the task out of `taskList`. If the manager fires `onDeleted` from inside `remove()`, which it probably does, the new handler would remove the row and call `notifyDataSetChanged`, and `removeTask` would then call `notifyItemRemoved` on a list that has already changed. So `removeTask` takes the task out of the list and out of the set first, and only then asks the manager to delete it. `onDeleted` then finds no matching task and returns. The `contains` guard against a second confirmation still works. The `state == 2` branch goes away, so the holder's `state` comment no longer says `removeTask` depends on it. One more edge still needs checking: if `deleteRecord` in `removeFinishedItem` also reports `onDeleted`, and a finished record shares its id with a listed task, that task's row now leaves too. That is consistent, since the manager has just dropped the task's record.

`removeTasksForPackage` drops each removed task's id inside the iterator loop. It still does not delete active tasks from the manager, and its comment now mentions the finished marks. `addDownloadTask` needs no change, because a new task starts unmarked.

To replay the earlier example under the new rules: A fails, and the badge shows 3. A restarts, its id is cleared, and it finishes, so only A is marked and the badge shows 2. The user closes A, its id goes with it, two tasks remain unmarked, and the badge shows 2. For the startup case, a listed task with a finished manager record is marked in `onCreate`. With four listed tasks the first badge then shows 3 instead of 4.

A test should pin down several things. A failed `onFinished` leaves the badge unchanged. A second success for the same id after an `onStarted` does not lower the badge twice. Closing a failed row and calling `removeTasksForPackage` each leave the badge equal to the unfinished tasks that remain. `onDeleted` for a listed id removes the row. `onDeleted` for an unknown id, or for the task that `removeTask` has just removed, changes nothing.

@@ -44,9 +44,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +66,16 @@
     public TextView emptyTips;
 
     /**
-     * Number of tasks in taskList that finished downloading; updateVisibility subtracts it so the
-     * tab badge counts only pending ones. onFinished raises it, and removeTask lowers it when the
-     * removed row was in state 2.
+     * Number of tasks in taskList whose download finished successfully; updateVisibility
+     * subtracts it so the tab badge counts only pending ones. It is recomputed from
+     * finishedTaskIds on every updateVisibility rather than kept as a running tally.
      */
     public int hiddenCount = 0;
+    /**
+     * Download ids of update tasks whose last run finished successfully. A failure, a restart or
+     * the removal of the task takes the id out again, so each task is counted at most once.
+     */
+    public final Set<Long> finishedTaskIds = new HashSet<>();
     /**
      * Registered with DownloadManager from onCreate to onDestroy; events for download ids not in
      * taskList are ignored, so non-update downloads do not change the badge.
@@ -76,29 +83,50 @@
     public TaskListener downloadListener = new TaskListener(){
 
         @Override
-        public void onDeleted(DownloadInfo task) {
-
-        }
-        @Override
-        public void onFinished(boolean success, DownloadInfo info) {
-            // Skips work once the host activity is gone or finishing.
+        public void onDeleted(DownloadInfo info) {
+            DownloadTask task = findTaskById(info.downloadId);
+            if(task == null){
+                return;
+            }
+            // The manager no longer knows the task, so its row and its finished mark go as well.
+            taskList.remove(task);
+            finishedTaskIds.remove((long) task.taskId);
             if(getActivity()==null||getActivity().isFinishing()){
                 return;
             }
-            if(!hasTaskWithId(info.downloadId)){
+            taskAdapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+        @Override
+        public void onFinished(boolean success, DownloadInfo info) {
+            DownloadTask task = findTaskById(info.downloadId);
+            if(task == null){
                 return;
             }
-            // Counted whether or not the download succeeded; e.g. three tasks with one finished
-            // gives a badge of 2.
-            hiddenCount++;
+            // Only a successful download leaves the pending count; a failed one still needs the
+            // user and stays in the badge. E.g. three tasks with one downloaded gives a badge of 2,
+            // with one failed a badge of 3.
+            if(success){
+                finishedTaskIds.add((long) task.taskId);
+            }else{
+                finishedTaskIds.remove((long) task.taskId);
+            }
+            // The mark is kept even when the host activity is gone or finishing; only the view
+            // refresh is skipped then.
+            if(getActivity()==null||getActivity().isFinishing()){
+                return;
+            }
             updateVisibility();
         }
 
         @Override
         public void onStarted(DownloadInfo info) {
-            if(!hasTaskWithId(info.downloadId)){
+            DownloadTask task = findTaskById(info.downloadId);
+            if(task == null){
                 return;
             }
+            // A restarted or resumed task is pending again until it finishes once more.
+            finishedTaskIds.remove((long) task.taskId);
             updateVisibility();
         }
 
@@ -251,6 +279,8 @@
             }
             finishedList.add(task);
         }
+        // Tasks that already finished before this fragment existed must not count as pending.
+        restoreFinishedTaskIds(infos);
         // The request is sent on every fragment creation; packages already present in either list
         // are skipped by hasTaskForPackage.
         fetchUpdateList();
@@ -350,8 +380,8 @@
         public DecimalFormat speedFormat = new DecimalFormat("0.0");
         public String key;
         /**
-         * Last task state seen by onStateChanged; onClick and removeTask branch on it. It starts
-         * at 0, so a button click before any callback restarts the task.
+         * Last task state seen by onStateChanged; onClick branches on it. It starts at 0, so a
+         * button click before any callback restarts the task.
          */
         public int state;
 
@@ -372,15 +402,16 @@
 
         /**
          * position is the adapter position captured when the close button was clicked. The
-         * contains check stops a second confirmation from removing the task twice. A finished row
-         * (state 2) was counted in hiddenCount, so the count is lowered with it to keep the badge
-         * right.
+         * contains check stops a second confirmation from removing the task twice. The task's
+         * finished mark goes with it, whatever state the row was in, to keep the badge right.
          */
         private void removeTask(DownloadTask task,int position) {
             if(!taskList.contains(task)) return;
+            // Taken out of the list before the manager deletes it, so the listener's onDeleted
+            // finds nothing left to remove and the single notifyItemRemoved below stays correct.
+            taskList.remove(task);
+            finishedTaskIds.remove((long) task.taskId);
             task.remove();
-            taskList.remove(task);
-            if(state == 2) hiddenCount--;
             taskAdapter.notifyItemRemoved(position);
             updateVisibility();
         }
@@ -598,18 +629,57 @@
      * downloads that are not updates.
      */
     public final boolean hasTaskWithId(long taskId) {
+        return findTaskById(taskId) != null;
+    }
+
+    /**
+     * The active task with the given download id, or null when the id belongs to no update task.
+     */
+    public final DownloadTask findTaskById(long taskId) {
         for(DownloadTask task : taskList){
             if(task.taskId == taskId){
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tasks of taskList whose download the manager already records as finished, so a
+     * task completed before this fragment was created is not counted as pending. Records whose id
+     * matches no listed task are ignored.
+     */
+    private void restoreFinishedTaskIds(List<DownloadInfo> infos){
+        finishedTaskIds.clear();
+        for (DownloadInfo info : infos){
+            if(!info.isFinished()){
+                continue;
+            }
+            DownloadTask task = findTaskById(info.downloadId);
+            if(task != null){
+                finishedTaskIds.add((long) task.taskId);
+            }
+        }
+    }
+
+    /**
+     * Counts the listed tasks that carry a finished mark. Ids are compared as long so an int
+     * taskId still matches the boxed Long kept in finishedTaskIds.
+     */
+    private int countFinishedTasks(){
+        int finished = 0;
+        for(DownloadTask task : taskList){
+            if(finishedTaskIds.contains((long) task.taskId)){
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
      * Drops every row for the package from both lists, then deletes the manager's finished "_vu"
-     * records for it. Active tasks are only taken out of the list here; nothing here removes them
-     * from the manager.
+     * records for it. Active tasks are only taken out of the list here, together with their
+     * finished marks; nothing here removes them from the manager.
      */
     public void removeTasksForPackage(String pkg) {
         boolean taskChanged = false,finishedChanged = false;
@@ -618,6 +688,7 @@
             DownloadTask task = taskIterator.next();
             if(task.source.equals(pkg)){
                 taskIterator.remove();
+                finishedTaskIds.remove((long) task.taskId);
                 taskChanged = true;
             }
         }
@@ -650,10 +721,13 @@
     }
 
     public final void updateVisibility() {
+        // Recomputed from the tasks still listed, so a removed or restarted task cannot leave the
+        // count off.
+        hiddenCount = countFinishedTasks();
         DownloadActivity activity = (DownloadActivity) getActivity();
         if(activity == null) return;
 
-        // E.g. 4 tasks with 1 finished shows 3; a negative result is clamped to 0.
+        // E.g. 4 tasks with 1 downloaded successfully shows 3; a negative result is clamped to 0.
         int count = taskList.size() - hiddenCount;
         activity.setUpdateTabCount(count >= 0 ? count : 0);
 
